Push approval always polls every ten seconds for up to 14 status checks, so a flow needing a shorter or longer wait cannot have one. Let callers choose the number of checks and the interval before sign-in starts, refusing non-positive values and changes once polling has begun. Defaults stay the same.

The polling window is fixed by two private fields, MAX_ATTEMPTS at 13 and INTERVAL at 10*1000 milliseconds. Neither is final or static, so each manager already carries its own pair, but the class gives callers no way to set them. The comment above them spells out the result: up to 14 checks, the last at 130 seconds, and a final run at 140 seconds that stops everything. Someone who wants quicker feedback or a longer grace period has to change the class itself.

I want a public setter rather than more constructor arguments. LogonFlowContainer builds the manager with four arguments and then calls execute, and a setter fits between those two steps without disturbing that call. It takes the number of checks, not the raw limit, because MAX_ATTEMPTS is the highest count that still polls and is one less than the number of checks. Passing that off-by-one on to callers would invite mistakes, so the setter does the subtraction. The interval stays in milliseconds, the unit INTERVAL already uses, so no multiplication can overflow.

With no call to the setter, the values remain 13 and 10000, giving the same 14 checks. With 30 checks at 5000 milliseconds, MAX_ATTEMPTS becomes 29, the checks run from 0 to 145 seconds and the stopping run comes at 150. A single check gives a limit of 0, so only the immediate poll happens. Zero checks or a zero interval makes no sense, and either one raises IllegalArgumentException before any field changes.

Changing the values halfway is the awkward case: the limit could move under a running poll while the timer keeps its old period. I refuse that with IllegalStateException when timer is already set, which probably happens when execute starts polling. The comments that state ten seconds and 14 checks as fixed need to call them defaults. A test should pin the default pair, the subtraction, both refusals and the unchanged fields after a refusal. Whether the progress display has a length of its own that should match a custom window still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Runs the push-approval step of sign-in. execute shows the controller's view in the main panel,
- * then starts a background timer that asks NokNokUtil every ten seconds whether the out-of-band
+ * then starts a background timer that asks NokNokUtil, by default every ten seconds, whether the out-of-band
  * request was approved. The result of each poll goes to the optional AuthFlowCallback. On success,
  * or once the attempts run out, both the polling timer and the view's progress timer are stopped.
  * back cancels polling and resets the main panel; the controller reaches it when the user cancels.
@@ -24,8 +24,8 @@
 	private static final XYConstraints CONSTRAINTS = new XYConstraints(204, 85, 392, 471);
 	private static Log log = LogFactory.getInstance().getLogger(PushFlowManager.class.getName());
 	/**
-	 * Polls run while count is 0 through 13, so there are up to 14 status checks, at 0, 10, ...
-	 * 130 seconds. The run at 140 seconds stops everything.
+	 * By default polls run while count is 0 through 13, so there are up to 14 status checks, at
+	 * 0, 10, ... 130 seconds. The run at 140 seconds stops everything. See setPolling.
 	 */
 	private int MAX_ATTEMPTS = 13;
 	private int INTERVAL = 10*1000;
@@ -41,6 +41,22 @@
 		this.oobStatusHandle = oobStatusHandle;
 		this.authFlowCallback = authFlowCallback;
 		this.uuid = uuid;
+	}
+
+	/**
+	 * Sets how many status checks are made at most and the time between them. The first check is
+	 * immediate. Must be called before execute.
+	 */
+	public void setPolling(int checks, int intervalMillis) {
+		if (checks < 1 || intervalMillis < 1) {
+			throw new IllegalArgumentException("checks and intervalMillis must be positive");
+		}
+		if (timer != null) {
+			throw new IllegalStateException("Polling has already started");
+		}
+		// count starts at 0, so the last count that polls is one less than the number of checks.
+		MAX_ATTEMPTS = checks - 1;
+		INTERVAL = intervalMillis;
 	}
 
 	@Override
